Arrows drawn beside diagram labels always point one fixed way for each anchor alignment. Labels left of or above their anchor point right, labels right of or below it point left, and the vertical ones point up or down by the same rule. When a label describes a relationship that reads the other way, such as a reverse role name on a link, there is no way to turn the arrow around short of moving the label. Labels should be able to draw their arrows reversed, for both single and multiple arrow types, without changing where the label sits or how big it is.

Today the direction of every arrow is fixed by the anchor alignment alone. In drawSingleArrow, the TOP_LEFT and TOP_CENTER case puts the tip at arrowX + arrowLength, so the arrow points right. BOTTOM_RIGHT and BOTTOM_CENTER put the tip at arrowX, pointing left. TOP_RIGHT and CENTER_RIGHT put it at arrowY + arrowLength, pointing down. BOTTOM_LEFT and CENTER_LEFT put it at arrowY, pointing up. drawMultipleArrows repeats the same four groupings for its per-line arrows. Nothing on the label can change this. The only other lever, setAnchorFlipped, switches to the opposite alignment in setAdjustedAnchor. That moves the label to the other side of its anchor and changes the arrow side along with the direction.

What is missing is a direction that is independent of placement. I want a boolean property on the label, false by default, that swaps which end of the shaft carries the head. I put it on the label rather than adding new ArrowType constants, such as a reversed variant of each of the four arrow types. That choice would double the enum, and every switch on m_arrowType in updateBounds, drawLabel, drawSingleArrow and drawMultipleArrows would have to list more constants for what is really one orthogonal bit. It would also leak into callers that pass ArrowType values, such as the diagram views that choose MULTIPLE_LINE_ARROWS or NONE. A separate flag leaves every existing constant and call meaning exactly what it means today.

The property needs no new geometry for the label as a whole. updateBounds sizes the label from the text size plus getSingleArrowLength, getArrowSizePlusGap or getMultipleArrowsLengthPlusGap, and none of those depend on which end the head sits at. drawLabel offsets the text by the same amounts. So the setter only stores the flag, like setArrowType does, and the bounds and location stay as they are. Whoever owns the label repaints it, probably in the same way it already does after changing the arrow type.

In drawSingleArrow each orientation case keeps its shaft exactly where it is. That means the same arrowX, arrowY and the same adjustedArrowY or adjustedArrowX, including the lineThickness / 2 versus (lineThickness - 1) / 2 rounding that differs between cases. Only three things change with the flag: the tip coordinate along the shaft, the coordinate of the head's base, and which end of the shaft is shortened by filledArrowOffset. The coordinates across the shaft do not depend on direction, so I compute them once before the branch: firstEndY and secondEndY for horizontal arrows, firstEndX and secondEndX for vertical ones. secondEndX or secondEndY still copies firstEndX or firstEndY after the branch, as it does now. Both branches assign startX or startY and firstEndX or firstEndY, so definite assignment still holds for the head switch at the end of the method, and that switch needs no change at all.

Take font height 16, so arrowSize is 8 and the single arrow length is 48. Take a SINGLE_FILLED_ARROW label at TOP_LEFT whose width is exactly 48, placed at x = 0. Now arrowX is 0, the tip is at x 48, both base corners are at x 40, and the shaft runs from 0 to 40 because filledArrowOffset is 8. With the flag set, the tip is at x 0, the corners are at x 8 and the shaft runs from 8 to 48. The vertical position is unchanged: the shaft is 4 above the bottom edge and the head spans the bottom 8 pixels. The triangle simply mirrors within the same horizontal band.

The two vertical cases mirror in the same way along y. For TOP_RIGHT, the unreversed head has its tip at arrowY + arrowLength and its base at arrowLength - arrowSize below arrowY. Reversed, the tip is at arrowY, the base is at arrowY + arrowSize, and the shortened end of a filled shaft moves to the top. BOTTOM_LEFT is the exact counterpart in the other direction. BOTTOM_RIGHT becomes the counterpart of TOP_LEFT: reversed, it points right with its tip at arrowX + arrowLength.

drawMultipleArrows follows the same pattern, with one wrinkle. In the two vertical cases the shaft loop advances arrowY itself, by fontHeight per line. The head coordinates therefore have to be fixed before the loop runs, which the present code already does by computing startY and firstEndY first. I keep that order inside each branch: set the head, then loop. The head-drawing switch at the end of the method moves startY, firstEndY and secondEndY, or the polygon's y array, down by fontHeight per arrow. That works for either direction, because the offsets between tip and base are constant along each line.

As an example for the multiple case, take font height 16 at TOP_RIGHT. getMultipleArrowsLength gives 14, so arrowY starts at y + 1. Unreversed, the first head's tip is at y + 15 and its base is at y + 7. Reversed, the tip is at y + 1 and the base is at y + 9. A MULTIPLE_LINE_ARROWS shaft still spans y + 1 to y + 15. A MULTIPLE_FILLED_ARROWS shaft spans y + 9 to y + 15 instead of y + 1 to y + 7. The arrowCount of height / fontHeight is untouched.

For horizontal multiple arrows at TOP_LEFT, arrowX is x + width - arrowLength. Reversing puts the tip at arrowX and the base at arrowX + arrowSize. The per-line y values, with the head corners at 12 and 4 below each line's top for font height 16, do not move. The existing comment about those corners stays true, so I leave it.

Several comments become inaccurate and need mending. In the single TOP_LEFT case, "The arrow points right, with its tip at startX" is correct, but it should say what happens when reversed. The note on filledArrowOffset says a filled head covers the last arrowSize pixels of the shaft. With reversal it covers whichever end carries the tip, so that wording changes. The case comments such as "Horizontal orientation with the arrow below" gain the normal and reversed directions so that a reader can see both. The class Javadoc also gets a sentence saying that the arrow direction follows the alignment and can be reversed.

The constructor assigns m_arrowReversed = false next to the other arrow defaults. The field would be false anyway. The constructor already spells out m_arrowType, m_lineThickness and m_lineColor, and the flag belongs with them. Placing the assignment after setLabelStyle and setText is harmless, because those run updateBounds, which never reads the flag. toString lists arrowReversed right after arrowType. That is the one caller-visible textual difference: the string for an existing label gains ",arrowReversed=false".

Interaction with anchor flipping is worth stating. setAdjustedAnchor with a flipped anchor switches to getOppositeAlignment, and that already mirrors both the side and the direction, for example TOP_LEFT pointing right becomes BOTTOM_RIGHT pointing left. The new flag is applied after that, on whatever alignment results, so a reversed and flipped label points right from below. The two settings stay independent and compose predictably. Neither one touches the other's field.

Tests should pin down that a label with the flag false draws exactly the same lines and polygons as today for all eight alignments and all four arrow types. A recording Graphics can capture the drawLine and fillPolygon arguments for that. With the flag true, the tip and base coordinates should mirror as in the examples above: tip x 0 and base x 8 for the 48-wide TOP_LEFT filled case, and tip y + 1 with base y + 9 for the first TOP_RIGHT multiple arrow. The filled shaft should be shortened at the tip end. getSize and getLocation should be identical whether or not the flag is set, and isArrowReversed should return what was set. NONE labels never call the drawing helpers, so for them the flag has no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Label in a diagram. The label is positioned relative to an anchor point and may be drawn with
- * one or more arrows beside its text.
+ * one or more arrows beside its text. The arrows point in a direction set by the anchor alignment,
+ * which can be reversed without moving or resizing the label.
  */
 public class DiagramLabel extends JLabel
 {
@@ -164,6 +165,12 @@
 	private Color m_lineColor;
 
 	/**
+	 * Flag that indicates whether the arrows point the opposite way to the direction given by the
+	 * anchor alignment.
+	 */
+	private boolean m_arrowReversed;
+
+	/**
 	 * Flag that indicates whether the anchor X and Y values have been flipped to their opposite
 	 * side.
 	 */
@@ -217,6 +224,7 @@
 		m_arrowType = ArrowType.NONE;
 		m_lineThickness = 2;
 		m_lineColor = LinkStyle.DEFAULT_LINE_COLOR;
+		m_arrowReversed = false;
 
 		// Listen for font changes on the parent canvas
 
@@ -294,6 +302,31 @@
 		// Does not resize or move the label. The bounds stay as they were until updateBounds runs,
 		// directly or through setText, setLabelStyle or an anchor setter.
 		m_arrowType = arrowType;
+	}
+
+	/**
+	 * Gets the flag that indicates whether the arrows of this label are reversed. Unreversed
+	 * arrows point right for TOP_LEFT and TOP_CENTER, left for BOTTOM_RIGHT and BOTTOM_CENTER, down
+	 * for TOP_RIGHT and CENTER_RIGHT, and up for BOTTOM_LEFT and CENTER_LEFT. Reversed arrows point
+	 * the opposite way.
+	 *
+	 * @return True if the arrows are reversed; false if they point in their usual direction.
+	 */
+	public boolean isArrowReversed()
+	{
+		return m_arrowReversed;
+	}
+
+	/**
+	 * Sets the flag that indicates whether the arrows of this label are reversed.
+	 *
+	 * @param arrowReversed True to reverse the arrows; false for their usual direction.
+	 */
+	public void setArrowReversed(boolean arrowReversed)
+	{
+		// The arrows keep their place beside the text and only their head moves to the other end,
+		// so the bounds and location need no update.
+		m_arrowReversed = arrowReversed;
 	}
 
 	/**
@@ -1007,8 +1040,8 @@
 		int arrowLength = getSingleArrowLength(fontHeight);
 
 		int lineThickness = getLineThickness(font);
-		// A filled head covers the last arrowSize pixels of the shaft, so the shaft stops at the
-		// head's base. A line head needs the shaft to reach the tip.
+		// A filled head covers the arrowSize pixels at the tip end of the shaft, so the shaft stops
+		// at the head's base. A line head needs the shaft to reach the tip.
 		int filledArrowOffset = ((m_arrowType == ArrowType.SINGLE_FILLED_ARROW) ? arrowSize : 0);
 		int arrowX;
 		int arrowY;
@@ -1024,64 +1057,105 @@
 		{
 			case TOP_LEFT:
 			case TOP_CENTER:
-				// Horizontal orientation with the arrow below
+				// Horizontal orientation with the arrow below, pointing right, or left when
+				// reversed
 				arrowX = x + ((width - arrowLength) / 2);
 				// With font height 16, the shaft runs 4 above the bottom edge and the head spans
-				// the bottom 8 pixels. The arrow points right, with its tip at startX.
+				// the bottom 8 pixels. The tip is at startX, the right end of the shaft, or the
+				// left end when reversed.
 				arrowY = y + height - (arrowSize / 2);
-				startX = arrowX + arrowLength;
 				startY = arrowY;
-				firstEndX = startX - arrowSize;
 				firstEndY = y + height;
-				secondEndX = firstEndX;
 				secondEndY = firstEndY - arrowSize;
 				adjustedArrowY = arrowY - (lineThickness / 2);
-				GraphicsHelper.drawLine(graphics, arrowX, adjustedArrowY, arrowX + arrowLength - filledArrowOffset, adjustedArrowY, lineThickness);
+				if (m_arrowReversed)
+				{
+					startX = arrowX;
+					firstEndX = startX + arrowSize;
+					GraphicsHelper.drawLine(graphics, arrowX + filledArrowOffset, adjustedArrowY, arrowX + arrowLength, adjustedArrowY, lineThickness);
+				}
+				else
+				{
+					startX = arrowX + arrowLength;
+					firstEndX = startX - arrowSize;
+					GraphicsHelper.drawLine(graphics, arrowX, adjustedArrowY, arrowX + arrowLength - filledArrowOffset, adjustedArrowY, lineThickness);
+				}
+				secondEndX = firstEndX;
 				break;
 
 			case TOP_RIGHT:
 			case CENTER_RIGHT:
-				// Vertical orientation with the arrow on the left
+				// Vertical orientation with the arrow on the left, pointing down, or up when
+				// reversed
 				arrowX = x + (arrowSize / 2);
 				arrowY = y + ((height - arrowLength) / 2);
 				startX = arrowX;
-				startY = arrowY + arrowLength;
 				firstEndX = x;
-				firstEndY = startY - arrowSize;
 				secondEndX = firstEndX + arrowSize;
+				adjustedArrowX = arrowX + (lineThickness / 2);
+				if (m_arrowReversed)
+				{
+					startY = arrowY;
+					firstEndY = startY + arrowSize;
+					GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY + filledArrowOffset, adjustedArrowX, arrowY + arrowLength, lineThickness);
+				}
+				else
+				{
+					startY = arrowY + arrowLength;
+					firstEndY = startY - arrowSize;
+					GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY, adjustedArrowX, arrowY + arrowLength - filledArrowOffset, lineThickness);
+				}
 				secondEndY = firstEndY;
-				adjustedArrowX = arrowX + (lineThickness / 2);
-				GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY, adjustedArrowX, arrowY + arrowLength - filledArrowOffset, lineThickness);
 				break;
 
 			case BOTTOM_LEFT:
 			case CENTER_LEFT:
-				// Vertical orientation with the arrow on the right
+				// Vertical orientation with the arrow on the right, pointing up, or down when
+				// reversed
 				arrowX = x + width - (arrowSize / 2);
 				arrowY = y + ((height - arrowLength) / 2);
 				startX = arrowX;
-				startY = arrowY;
 				firstEndX = x + width;
-				firstEndY = startY + arrowSize;
 				secondEndX = firstEndX - arrowSize;
+				adjustedArrowX = arrowX + ((lineThickness - 1) / 2);
+				if (m_arrowReversed)
+				{
+					startY = arrowY + arrowLength;
+					firstEndY = startY - arrowSize;
+					GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY, adjustedArrowX, arrowY + arrowLength - filledArrowOffset, lineThickness);
+				}
+				else
+				{
+					startY = arrowY;
+					firstEndY = startY + arrowSize;
+					GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY + filledArrowOffset, adjustedArrowX, arrowY + arrowLength, lineThickness);
+				}
 				secondEndY = firstEndY;
-				adjustedArrowX = arrowX + ((lineThickness - 1) / 2);
-				GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY + filledArrowOffset, adjustedArrowX, arrowY + arrowLength, lineThickness);
 				break;
 
 			case BOTTOM_RIGHT:
 			case BOTTOM_CENTER:
-				// Horizontal orientation with the arrow above
+				// Horizontal orientation with the arrow above, pointing left, or right when
+				// reversed
 				arrowX = x + ((width - arrowLength) / 2);
 				arrowY = y + (arrowSize / 2);
-				startX = arrowX;
 				startY = arrowY;
-				firstEndX = startX + arrowSize;
 				firstEndY = y;
-				secondEndX = firstEndX;
 				secondEndY = firstEndY + arrowSize;
 				adjustedArrowY = arrowY - ((lineThickness - 1) / 2);
-				GraphicsHelper.drawLine(graphics, arrowX + filledArrowOffset, adjustedArrowY, arrowX + arrowLength, adjustedArrowY, lineThickness);
+				if (m_arrowReversed)
+				{
+					startX = arrowX + arrowLength;
+					firstEndX = startX - arrowSize;
+					GraphicsHelper.drawLine(graphics, arrowX, adjustedArrowY, arrowX + arrowLength - filledArrowOffset, adjustedArrowY, lineThickness);
+				}
+				else
+				{
+					startX = arrowX;
+					firstEndX = startX + arrowSize;
+					GraphicsHelper.drawLine(graphics, arrowX + filledArrowOffset, adjustedArrowY, arrowX + arrowLength, adjustedArrowY, lineThickness);
+				}
+				secondEndX = firstEndX;
 				break;
 
 			default:
@@ -1153,81 +1227,135 @@
 		{
 			case TOP_LEFT:
 			case TOP_CENTER:
-				// Horizontal arrows to the right of the text
+				// Horizontal arrows to the right of the text, pointing right, or left when
+				// reversed
 				arrowX = x + width - arrowLength;
 				arrowY = y + (fontHeight / 2);
-				startX = arrowX + arrowLength;
 				startY = arrowY;
-				firstEndX = startX - arrowSize;
 				// The head corners sit arrowSize/2 either side of the line's middle: with font
 				// height 16, at 12 and 4 below the top.
 				firstEndY = y + ((fontHeight + arrowSize) / 2);
-				secondEndX = firstEndX;
 				secondEndY = firstEndY - arrowSize;
 				adjustedArrowY = arrowY - (lineThickness / 2);
-				for (int i = arrowCount; i > 0; i--)
-				{
-					GraphicsHelper.drawLine(graphics, arrowX, adjustedArrowY, arrowX + arrowLength - filledArrowOffset, adjustedArrowY, lineThickness);
-					adjustedArrowY += fontHeight;
-				}
+				if (m_arrowReversed)
+				{
+					startX = arrowX;
+					firstEndX = startX + arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, arrowX + filledArrowOffset, adjustedArrowY, arrowX + arrowLength, adjustedArrowY, lineThickness);
+						adjustedArrowY += fontHeight;
+					}
+				}
+				else
+				{
+					startX = arrowX + arrowLength;
+					firstEndX = startX - arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, arrowX, adjustedArrowY, arrowX + arrowLength - filledArrowOffset, adjustedArrowY, lineThickness);
+						adjustedArrowY += fontHeight;
+					}
+				}
+				secondEndX = firstEndX;
 				break;
 
 			case TOP_RIGHT:
 			case CENTER_RIGHT:
-				// Vertical arrows to the left of the text
+				// Vertical arrows to the left of the text, pointing down, or up when reversed
 				arrowX = x + (arrowSize / 2);
 				// A 14-pixel shaft in a 16-pixel line starts 1 below the line's top.
 				arrowY = y + ((fontHeight - arrowLength) / 2);
 				startX = arrowX;
-				startY = arrowY + arrowLength;
 				firstEndX = x;
-				firstEndY = startY - arrowSize;
 				secondEndX = firstEndX + arrowSize;
+				adjustedArrowX = arrowX + (lineThickness / 2);
+				// The head is placed before the loops, which move arrowY down line by line.
+				if (m_arrowReversed)
+				{
+					startY = arrowY;
+					firstEndY = startY + arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY + filledArrowOffset, adjustedArrowX, arrowY + arrowLength, lineThickness);
+						arrowY += fontHeight;
+					}
+				}
+				else
+				{
+					startY = arrowY + arrowLength;
+					firstEndY = startY - arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY, adjustedArrowX, arrowY + arrowLength - filledArrowOffset, lineThickness);
+						arrowY += fontHeight;
+					}
+				}
 				secondEndY = firstEndY;
-				adjustedArrowX = arrowX + (lineThickness / 2);
-				for (int i = arrowCount; i > 0; i--)
-				{
-					GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY, adjustedArrowX, arrowY + arrowLength - filledArrowOffset, lineThickness);
-					arrowY += fontHeight;
-				}
 				break;
 
 			case BOTTOM_LEFT:
 			case CENTER_LEFT:
-				// Vertical arrows to the right of the text
+				// Vertical arrows to the right of the text, pointing up, or down when reversed
 				arrowX = x + width - (arrowSize / 2);
 				arrowY = y + ((fontHeight - arrowLength) / 2);
 				startX = arrowX;
-				startY = arrowY;
 				firstEndX = x + width;
-				firstEndY = startY + arrowSize;
 				secondEndX = firstEndX - arrowSize;
+				adjustedArrowX = arrowX + ((lineThickness - 1) / 2);
+				if (m_arrowReversed)
+				{
+					startY = arrowY + arrowLength;
+					firstEndY = startY - arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY, adjustedArrowX, arrowY + arrowLength - filledArrowOffset, lineThickness);
+						arrowY += fontHeight;
+					}
+				}
+				else
+				{
+					startY = arrowY;
+					firstEndY = startY + arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY + filledArrowOffset, adjustedArrowX, arrowY + arrowLength, lineThickness);
+						arrowY += fontHeight;
+					}
+				}
 				secondEndY = firstEndY;
-				adjustedArrowX = arrowX + ((lineThickness - 1) / 2);
-				for (int i = arrowCount; i > 0; i--)
-				{
-					GraphicsHelper.drawLine(graphics, adjustedArrowX, arrowY + filledArrowOffset, adjustedArrowX, arrowY + arrowLength, lineThickness);
-					arrowY += fontHeight;
-				}
 				break;
 
 			case BOTTOM_RIGHT:
 			case BOTTOM_CENTER:
-				// Horizontal arrows to the left of the text
+				// Horizontal arrows to the left of the text, pointing left, or right when reversed
 				arrowX = x;
 				arrowY = y + (fontHeight / 2);
-				startX = arrowX;
 				startY = arrowY;
-				firstEndX = startX + arrowSize;
 				firstEndY = y + ((fontHeight - arrowSize) / 2);
-				secondEndX = firstEndX;
 				secondEndY = firstEndY + arrowSize;
 				adjustedArrowY = arrowY - ((lineThickness - 1) / 2);
-				for (int i = arrowCount; i > 0; i--)
-				{
-					GraphicsHelper.drawLine(graphics, arrowX + filledArrowOffset, adjustedArrowY, arrowX + arrowLength, adjustedArrowY, lineThickness);
-					adjustedArrowY += fontHeight;
-				}
+				if (m_arrowReversed)
+				{
+					startX = arrowX + arrowLength;
+					firstEndX = startX - arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, arrowX, adjustedArrowY, arrowX + arrowLength - filledArrowOffset, adjustedArrowY, lineThickness);
+						adjustedArrowY += fontHeight;
+					}
+				}
+				else
+				{
+					startX = arrowX;
+					firstEndX = startX + arrowSize;
+					for (int i = arrowCount; i > 0; i--)
+					{
+						GraphicsHelper.drawLine(graphics, arrowX + filledArrowOffset, adjustedArrowY, arrowX + arrowLength, adjustedArrowY, lineThickness);
+						adjustedArrowY += fontHeight;
+					}
+				}
+				secondEndX = firstEndX;
 				break;
 
 			default:
@@ -1305,7 +1433,7 @@
 	@Override
 	public String toString()
 	{
-		return getClass().getSimpleName() + "[" + "labelStyle=" + m_labelStyle + "," + "arrowType=" + m_arrowType + "," + "lineThickness=" + m_lineThickness + "," + "lineColor=" + m_lineColor +
+		return getClass().getSimpleName() + "[" + "labelStyle=" + m_labelStyle + "," + "arrowType=" + m_arrowType + "," + "arrowReversed=" + m_arrowReversed + "," + "lineThickness=" + m_lineThickness + "," + "lineColor=" + m_lineColor +
 				"," + "anchorFlipped=" + m_anchorFlipped + "," + "anchorX=" + m_anchorX + "," + "anchorY=" + m_anchorY + "," + "anchorAlignment=" + m_anchorAlignment + ']';
 	}
 }
